The list of published spaces loses track of its paging when a load fails or when loads overlap. A pull-down empties the list at once, so a failed refresh leaves nothing on screen, and overlapping loads can repeat or skip pages. Rows should stay visible until fresh ones arrive, and a failed load should change neither the rows nor the next page. A refresh should override older loads, and a pull-up during a load should be ignored. An empty later page should not hide the list, pull-up should work after a failed first load, and a recreated view should start at page 1.

The root of the trouble is what `page` means. Its comment calls it the page for the next request, but pull-up advances it before the request goes out, pull-down resets it before the reply is in, and both failure paths subtract one from it. So it is a guess about the future that has to be repaired whenever the guess is wrong. The repair, `if (page > 1) page--`, knows nothing about which request failed or what kind it was.

Take a list with five pages where page 1 is loaded, and let two pull-ups happen in quick succession. Today `page` goes to 2 and a request goes out, then to 3 and another goes out. If the request for page 2 fails, `page` drops to 2, while the rows of page 3 are appended when they arrive. The next pull-up advances to 3 and asks for page 3 again. The list then holds page 1 followed by page 3 twice, and page 2 is never fetched.

The second case is a refresh that fails. Say pages 1 to 3 of 5 are on screen and the user pulls down. `onRefresh` sets `page` to 1, clears `spaces` and notifies the adapter, so the rows vanish before anything has come back. If the network call then errors, `page` is 1, so the rollback does nothing and the list stays empty. A further pull-up would ask for page 2, and the list would start with the rows of the second page.

There are smaller faults of the same family. The reply is stored in `response` even when `ret` is not 1, so the pages count that pull-up compares against can come from a failed reply, where it is probably 0. That would report no more data when there is more. If the very first load ends in a network error, `response` is still null, and `onLoadMore` dereferences it. Whether the refresh layout permits pull-up at that moment depends on its default, which still has to be checked, but this handler should not rely on it.

The empty state is decided from a single reply. If page 3 comes back with an empty body, the handler shows the empty view and hides the refresh layout, although two pages of rows are in `spaces`. What matters is whether the list has any rows after the reply is taken in, not whether this one reply had some.

I want `page` to describe a fact instead: the last page whose rows are in `spaces`, with 0 meaning none yet. Then only a successful reply moves it, and nothing needs rolling back. Each request is told explicitly which page to fetch: the first page for the initial load and for a refresh, `page + 1` for a pull-up. The request carries that number into its reply handler, so the handler knows what it received without consulting shared state that may have moved.

The same rule applies to the rows. A successful first page replaces the contents of `spaces`, and any other page is appended. Since the replacement happens when the reply arrives, a pull-down leaves the old rows in place while it waits. In the failed refresh above, the list still shows pages 1 to 3, `page` is still 3, the stored reply still says 5 pages, and the next pull-up asks for page 4.

Overlap needs a decision for each gesture. A pull-up during a load has nothing sensible to ask for, because the next page is unknown until the running load ends, so I drop it. A pull-down is different: the user wants fresh data, and that should win over an older load. In the two pull-ups example only page 2 is requested; if it fails, `page` remains 1 and the next pull-up asks for 2 again.

To let a refresh win, each load takes a number, and a reply whose number is no longer the latest is discarded. I considered cancelling the older request by `TAG`, as is done when the fragment is destroyed. But the tag reads `MyPublishSpaceActivity`, so another screen probably uses the same text, and cancelling by it in the middle of normal use might hit requests that are not ours. A counter stays inside this fragment.

A discarded reply still calls `dismissLoading`. Every request calls `showLoading(true)`, and today every reply dismisses once, whether it succeeds or fails. I don't know from here whether those calls are counted or create separate indicators, so keeping them paired is the cautious choice. The cost is that the indicator may go away slightly early when a refresh overtakes another load, which can already happen now. A discarded failure shows no toast, because the user has moved on from that load.

Pull-up availability can then be one question: is `page` below the pages count of the last good reply? With 0 pages and `page` 1 the answer is no; with 5 pages it is yes at page 2 and no at page 5, matching the present branches as long as the server echoes the requested page. Before any good reply the answer is yes, so after a failed first load a pull-up asks for page 1. The same check serves `onLoadMore`, which keeps its toast when nothing is left.

View recreation deserves care. `onActivityCreated` calls `initList`, which builds a new, empty `spaces`, but `page` keeps its old value if the same fragment instance gets a new view. With `page` at 3, the new list would begin with page 3. Resetting the paging state together with the list fixes that, and advancing the load number there makes any reply meant for the old view stale. This matters even when no user id is stored, since then no new load starts to take a number.

Two details follow from keeping the rows. Clearing early used to bring the list back to its top as a side effect, so after a first page replaces the rows I select position 0 explicitly. And when the user id is missing, the load stops at its toast before any state is touched, so a pull-down no longer wipes the list in that case and a pull-up no longer advances the page. I leave the toast texts alone, including the network one, which passes on the Volley message.

Tests should pin the paging sequence rather than the helpers. The key cases are a failed refresh at page 3 of 5 followed by a request for page 4, a second pull-up during a load sending nothing, and a page 2 reply arriving after a refresh without adding rows. I would also cover an empty later page that leaves the list visible, an empty first page that shows the empty view, and a pull-up after a failed first load asking for page 1. These need a controllable request queue, so they probably call for some setup around `RequestManager`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched from ApiUrls.brokerKjListUrl for the
  * stored user id, the "bid" argument and type id 13. onActivityCreated prepares the list and loads
- * page 1. Each reply appends its rows to spaces, which the adapter displays, and decides whether
- * pull-up may load more. Pull-down clears the rows and restarts at page 1, while pull-up moves to
- * the next page only if it does not pass the pages count of the stored reply. On a failed load
- * page steps back, and destroying the fragment cancels its tagged requests.
+ * page 1. A successful first page replaces the rows in spaces, which the adapter displays, and any
+ * later page is appended; each one also decides whether pull-up may load more. Pull-down requests
+ * page 1 and overrides a load still running, while pull-up requests the page after the last loaded
+ * one and is ignored during a load. A failed load leaves rows and paging as they were, and
+ * destroying the fragment cancels its tagged requests.
  */
 package com.cytarex.bspace.fragment;
 
@@ -44,6 +45,10 @@
      * Tag set on each request so onDestroy can cancel all pending ones together.
      */
     private static final String TAG = "MyPublishSpaceActivity";
+    /**
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     @InjectView(value = R.id.space_swipe_refresh)
     private DSwipeRefreshLayout swipeRefresh;
     @InjectView(value = R.id.space_lv)
@@ -51,7 +56,7 @@
     @InjectView(value = R.id.mypublish_no_data)
     private RelativeLayout emptyView;
     /**
-     * Stored by the reply handler; onLoadMore bounds page by its pages count.
+     * Latest successful reply, null before the first one; its pages count bounds pull-up.
      */
     MyPublishSpace response;
     /**
@@ -60,9 +65,17 @@
     private ArrayList<MyPublishSpace.mPublishSpace> spaces;
     private MySpaceAdapter adapter;
     /**
-     * One-based page for the next request; advanced by pull-up and rolled back on failure.
-     */
-    private int page = 1;
+     * Last page whose rows are in spaces, 0 while there is none; only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * True from sending the latest request until its reply or error.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load; a reply that belongs to a lower number is dropped.
+     */
+    private int loadSerial = 0;
     private int brokerId = 0;
 
     /**
@@ -88,10 +101,14 @@
         // Must come before loadPublishSpaces, because the reply writes into spaces and notifies
         // the adapter.
         initList();
-        loadPublishSpaces();
-    }
-
-    private void loadPublishSpaces() {
+        loadPublishSpaces(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and overrides any load still running. Rows and paging change only when
+     * the reply is successful.
+     */
+    private void loadPublishSpaces(final int requestedPage) {
         BrokerListParam param = new BrokerListParam();
         String uid = PreferUserUtils.getInstance(getActivity()).getUid();
         // Without a stored user id the method stops after a toast, with no request and no loading
@@ -101,9 +118,11 @@
             return;
         }
         param.setUid(uid);
-        param.setPage(page);
+        param.setPage(requestedPage);
         param.setBid(brokerId);
         param.setTypeid(13);
+        final int serial = ++loadSerial;
+        loading = true;
         showLoading(true);
         ApiRequest<MyPublishSpace> request = new ApiRequest<MyPublishSpace>(
                 ApiUrls.brokerKjListUrl, param, MyPublishSpace.class,
@@ -112,39 +131,14 @@
                     @Override
                     public void onResponse(final MyPublishSpace response) {
                         dismissLoading();
-                        // Kept even when ret is not 1, so onLoadMore always compares against the
-                        // latest reply's pages count.
-                        AllPublishSpaceLandFragment.this.response = response;
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         if (response.getRet() == 1) {
-                            // Pull-up turns off for zero pages or the final page. For example,
-                            // pages 5 with page 5 disables it, and page 2 enables it.
-                            if (AllPublishSpaceLandFragment.this.response.pages == 0) {
-                                swipeRefresh.setPullUpEnable(false);
-                            } else {
-                                if (AllPublishSpaceLandFragment.this.response.page == AllPublishSpaceLandFragment.this.response.pages) {
-                                    swipeRefresh.setPullUpEnable(false);
-                                } else {
-                                    swipeRefresh.setPullUpEnable(true);
-                                }
-                            }
-                            ;
-                            // Rows are added after any already listed. A null or empty body shows
-                            // the empty view and hides the refresh layout.
-                            if (AllPublishSpaceLandFragment.this.response.body != null && AllPublishSpaceLandFragment.this.response.body.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                spaces.addAll(AllPublishSpaceLandFragment.this.response.body);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                //还没有发布空间
-                                emptyView.setVisibility(View.VISIBLE);
-                                swipeRefresh.setVisibility(View.GONE);
-                            }
+                            showLoadedPage(response, requestedPage);
                         } else {
-                            // Cancels onLoadMore's step forward so the same page is requested next
-                            // time. A failed page 2 drops page to 1 and the next pull-up asks for
-                            // 2 again.
-                            if (page > 1) page--;
+                            // Rows, page and the stored reply stay, so the next pull-up asks for
+                            // the page after the last loaded one.
                             Toast.makeText(getActivity(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -153,9 +147,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
-                        // Same rollback for a network error; the toast text is the Volley error
-                        // message.
-                        if (page > 1) page--;
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
+                        // A network error changes no rows or paging either; the toast text is the
+                        // Volley error message.
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -164,7 +160,60 @@
     }
 
 
+    /**
+     * Marks the load with this number as finished. Returns false if a newer load has replaced it,
+     * in which case the caller must drop the outcome.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes over a successful reply: the first page replaces the rows, a later one extends them.
+     */
+    private void showLoadedPage(MyPublishSpace reply, int loadedPage) {
+        response = reply;
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            spaces.clear();
+        }
+        if (reply.body != null) {
+            spaces.addAll(reply.body);
+        }
+        adapter.notifyDataSetChanged();
+        if (loadedPage == FIRST_PAGE) {
+            listView.setSelection(0);
+        }
+        swipeRefresh.setPullUpEnable(hasMorePages());
+        // Judged by the whole list, so an empty later page does not hide the rows before it.
+        if (spaces.isEmpty()) {
+            //还没有发布空间
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before the first successful reply the pages count is unknown and page 1 is still to come.
+     */
+    private boolean hasMorePages() {
+        return response == null || page < response.pages;
+    }
+
     private void initList() {
+        // A recreated view starts with an empty list, so paging starts over and replies to
+        // earlier loads no longer count.
+        page = 0;
+        response = null;
+        loading = false;
+        loadSerial++;
         spaces = new ArrayList<MyPublishSpace.mPublishSpace>();
         adapter = new MySpaceAdapter(getActivity(), spaces);
         listView.setAdapter(adapter);
@@ -194,22 +243,21 @@
     public void onRefresh(DSwipeRefreshLayout view) {
         // The animation is ended right away; loadPublishSpaces shows its own loading indicator.
         swipeRefresh.setCompletePullDownToRefresh();
-        page = 1;
-        // Emptying the list first keeps the appending reply from repeating old rows.
-        spaces.clear();
-        adapter.notifyDataSetChanged();
-        loadPublishSpaces();
+        // The old rows stay until the reply replaces them, so a failed refresh loses nothing.
+        loadPublishSpaces(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(DSwipeRefreshLayout view) {
         //上拉加载更多
         swipeRefresh.setCompletePullUpRefresh();
-        // Advanced before the check. With pages 3 and page 3 it becomes 4, no request goes out,
-        // and the no-more-data toast appears.
-        page++;
-        if (page <= response.pages) {
-            loadPublishSpaces();
+        // The next page is only known once the running load has ended.
+        if (loading) {
+            return;
+        }
+        // With pages 3 and page 3 no request goes out and the no-more-data toast appears.
+        if (hasMorePages()) {
+            loadPublishSpaces(page + 1);
         } else {
             Toast.makeText(getActivity(), R.string.dont_more_data, Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
